The properties update sends data only when the checksum of the property values differs from the stored one. There is no way to resend unchanged properties, for example after the server has lost or reset them. Callers should be able to ask for an unconditional send, while today's behaviour stays the default.

Right now `execute` computes an Adler32 checksum over the property values and compares it with `getPropertiesChecksum()` from the device helper. Only a mismatch leads to the PUT. When the checksums are equal, the task returns a plain success result and never contacts the server. That is the intended optimisation, but it leaves no escape hatch. If the server side no longer holds what the device last sent, the device keeps believing it is in sync until some property value happens to change. The checksum also ignores keys and skips empty values, which makes it easier for it to say "nothing changed" when the server would disagree.

I want an opt-in force flag on the task, set at construction. I prefer this to clearing or corrupting the stored checksum from outside. That approach would reach into the device helper's stored state and depend on a sentinel value never matching a real checksum. The existing constructor keeps its exact signature and delegates with the flag off, so the call in `MobileKeysImpl` compiles and behaves as before. The new constructor puts the boolean before the varargs. That means `(httpClient, callback, holders, props...)` cannot resolve to it, and there is no overload ambiguity.

A forced send goes through the same path as a changed one. A failing status still yields INTERNAL_ERROR and a transport failure yields SERVER_COMMUNICATION_FAILED. On success the checksum is written again, with the same value in the unchanged case, and a personalized endpoint gets its last sync time moved forward. The header comment and the inline comment both say that only a mismatch triggers the request, so both need rewording.

Take properties whose only non-empty value is "x", with the stored checksum 7929977, which is Adler32 of "x". Today the task returns success without a request, and it still does with the default constructor. With the flag set, it sends the PUT and, on a successful response, stores 7929977 again. A test should pin down both of these. It should also check that a forced send that fails returns INTERNAL_ERROR and never calls `updatePropertiesChecksum`.

@@ -1,7 +1,8 @@
 /*
- * Sends endpoint properties to the server only when they have changed. A checksum over the
- * property values is compared with the one stored on the device, and only a mismatch triggers the
- * PUT. After a successful response the new checksum is stored, and a personalized endpoint also
+ * Sends endpoint properties to the server when they have changed, or unconditionally when the
+ * task is created to force the update. A checksum over the property values is compared with the
+ * one stored on the device, and a mismatch or a forced update triggers the PUT. After a
+ * successful response the new checksum is stored, and a personalized endpoint also
  * gets its last sync time updated. A failing status maps to INTERNAL_ERROR and a transport failure
  * to SERVER_COMMUNICATION_FAILED; in both cases the checksum stays unchanged, so the next run
  * sends again.
@@ -48,11 +49,23 @@
      */
     private ApplicationProperty[] applicationProperties;
 
+    /**
+     * When set, the properties are sent even if their checksum matches the stored one.
+     */
+    private final boolean forceUpdate;
+
     public UpdatePropertiesTask(HttpClient httpClient,
                                 MobileKeysCallback callback, InformationHolders informationHolders, ApplicationProperty... applicationProperties) {
+        this(httpClient, callback, informationHolders, false, applicationProperties);
+    }
+
+    public UpdatePropertiesTask(HttpClient httpClient, MobileKeysCallback callback,
+                                InformationHolders informationHolders, boolean forceUpdate,
+                                ApplicationProperty... applicationProperties) {
         this.httpClient = httpClient;
         this.callback = callback;
         this.informationHolders = informationHolders;
+        this.forceUpdate = forceUpdate;
         this.applicationProperties = applicationProperties;
     }
 
@@ -88,8 +101,9 @@
                 informationHolders.getApiConfiguration(), informationHolders.getApplet(), applicationProperties);
         long checksum = calculatePropertiesChecksum(properties);
 
-        // Equal checksums skip the request entirely and fall through to a plain success result.
-        if (informationHolders.getDeviceHelper().getPropertiesChecksum() != checksum) {
+        // Equal checksums skip the request entirely and fall through to a plain success result,
+        // unless the task was created to force the update.
+        if (forceUpdate || informationHolders.getDeviceHelper().getPropertiesChecksum() != checksum) {
             try {
                 String json = new Gson().toJson(new UpdateProperties().withProperties(properties));
                 HttpClientResponse response = httpClient.sendRequest(createUrl(),
